The email click action treats its contact text as one recipient, so text holding several addresses separated by commas or semicolons reaches the mail app as a single malformed entry. Each address should become its own recipient, while text with one address behaves exactly as today.

The email action wraps the whole captured string in a one-element array and hands that array to the `SENDTO` intent as the `android.intent.extra.EMAIL` extra. The extra is already a list of recipients, but nothing here ever fills more than one slot. With "a@example.com, b@example.com" the array is one entry holding both addresses and the comma, and whether that is usable depends on how forgiving the receiving mail app is. With "a@example.com" the entry is right.

The obvious way is `split` on commas and semicolons, but that breaks a quoted display name: `"Doe, Jane" <jane@example.com>` is one recipient and works as one entry today, yet it would be cut in two. The platform's `Rfc822Tokenizer` understands quotes and angle brackets and accepts both separators, so I use it rather than a pattern of my own. Putting the joined addresses into the `mailto:` URI is another route, but the intent deliberately keeps that URI bare and carries recipients in the extra, so I stay with the extra.

I replace the array only when the tokenizer finds more than one entry. The two-address example then gives "a@example.com" and "b@example.com" as separate elements. A single address, or the quoted name above, still goes through character for character, including any name or surrounding spaces. Text with just a trailing comma also counts as one entry and stays as it is. A null string produces an array with a null element today, and the tokenizer would fail on null, so tokenizing is skipped in that case.

One consequence to know about is that, in a real list, only the bare addresses are passed on, so display names are dropped there. An unquoted comma inside a name also counts as a separator. A test should check the extra for one plain address, a comma list, a semicolon list and a quoted name containing a comma; since the tokenizer belongs to the platform, it probably has to run on a device or an emulated framework.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -161,9 +163,20 @@
                             return unit;
                         }
                     }
+                    // Several addresses separated by commas or semicolons become one recipient
+                    // each, without display names; a single address is passed on as it stands.
                     String[] recipients = {email};
-                    // Uses SENDTO with a bare mailto: URI and puts the recipient in the EMAIL
-                    // extra as a one-element array.
+                    if (email != null) {
+                        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(email);
+                        if (tokens.length > 1) {
+                            recipients = new String[tokens.length];
+                            for (int i = 0; i < tokens.length; i++) {
+                                recipients[i] = tokens[i].getAddress();
+                            }
+                        }
+                    }
+                    // Uses SENDTO with a bare mailto: URI and puts the recipients in the EMAIL
+                    // extra as an array with one element per recipient.
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
